The way this task loads an abstract is hard to follow and hard to change. Its retry logic is four hand-copied try blocks nested inside each other. The number of attempts, and which errors lead to another call, can only be worked out by reading every level.

The row parsing is one long inline block, so the rules for abstract rows and session rows are tangled with walking the reply. The work should be restructured so that the attempt limit lives in one place and each row kind is read on its own.

Nothing a user or the screen sees should change:
- the same number of calls and the same errors retried,
- the same slow-network toast on any failure,
- the same fields filled from each row.

Today doInBackground is a pyramid of four try statements. The outer try makes the first call to serviceCall. Its catch for SocketException holds a second try, and so on down to a fourth call. At every level a SocketTimeoutException sets timeOut to true without printing, and any other Exception sets timeOut to true and prints the stack trace. Only at the innermost level does a SocketException fall into the generic Exception catch, so the fourth one is printed and ends the work. The comment above the pyramid already has to explain this in prose, and the first line still says "up to three more times". That is correct, but it only becomes clear after counting the nesting. Changing the limit would mean copying or deleting a whole level by hand.

The cause is simply that the retry was written by copy and paste instead of as a loop. Each level repeats the same catch clauses, minus the SocketException one at the innermost level, and the only difference between levels is whether a SocketException goes down one more level. That makes the code a natural loop with a counter. A SocketException continues the loop; every other outcome leaves it.

I want the attempt count in a named constant, MAX_ATTEMPTS, set to 4 because the pyramid makes exactly four calls. doInBackground becomes a for loop from 1 to MAX_ATTEMPTS. Inside it, timeOut is reset to false and serviceCall runs. On success the method returns at once. A SocketTimeoutException sets timeOut and returns without printing, as every level does now. A generic Exception sets timeOut, prints and returns. A SocketException sets timeOut and lets the loop go on, printing its trace only when attempt equals MAX_ATTEMPTS. That reproduces the innermost level, where the fourth SocketException is caught by the Exception clause and printed.

Setting timeOut to true on a SocketException that will be retried differs in form from the pyramid, which leaves it false there. It makes no observable difference, because the next iteration sets timeOut back to false before calling again. After the last attempt the loop ends, and the final return null leaves timeOut true. Clause order matters for the compiler only where types are related. SocketTimeoutException and SocketException are siblings under IOException, so their order does not matter, but Exception has to come last, and it does.

Let me check the outcomes against the present code. Suppose the first two calls throw a SocketException and the third returns normally. Today the outer catch enters the second try, its catch enters the third, that call succeeds, and timeOut stays false. With the loop, attempts 1 and 2 set timeOut and continue, attempt 3 resets it to false, succeeds and returns, so timeOut is false again.

Now suppose all four calls throw a SocketException. Today the innermost Exception catch sets timeOut to true and prints one trace. With the loop, attempt 4 sets timeOut to true, prints because attempt equals MAX_ATTEMPTS, and the loop ends. Finally, suppose the first call throws a SocketTimeoutException. In both versions the work stops after one call with timeOut true and nothing printed.

The second part of the awkwardness sits in serviceCall's row loop. For each row it reads the first attribute. If that contains "AbstractDetails", it builds an Abstract_BO through a dozen setter lines, with a comment explaining which fields go through Utils.convertHTMLTEXT. If it contains "Sessions", it builds an Agenda_BO through six setters and adds it to sessions. These blocks sit six tabs deep inside two ifs and a for loop, which hides the shape of the loop itself.

I move the body of each branch into its own method. parseAbstract takes the row and returns a filled Abstract_BO, and parseSession takes the row and returns a filled Agenda_BO. The branches shrink to abstract_BO=parseAbstract(details) and sessions.add(parseSession(details)).

The branch conditions stay exactly as they are, including the order. "AbstractDetails" is still tested first, so a row whose attribute contains both names still counts as the abstract. Assigning abstract_BO on each abstract row still means the last such row wins. The existing comments around the loop remain true and stay put. The comment about which fields are converted moves onto parseAbstract, since that is where those calls now live.

Inside parseAbstract, every setter keeps its property name and conversion. Title, Author and Keywords go through Utils.convertHTMLTEXT and toString. AbstractType, AbstractNumber, PresentationNumber, PosterBoardNumber, Abstract, CreatedDate, AbsStartTime, AbsEndTime and Company are stored raw. parseSession keeps SessionDisplayTitle, Id, SessionDate, StartTime, EndTime and Location.

As an example, take a row whose first attribute contains "Sessions", with Id "17" and Location "Hall B". Today it adds an Agenda_BO with pkNewsAndEventsId "17" and location "Hall B" to sessions. Afterwards parseSession returns the same object, and the branch adds it in the same position.

I considered going further and also splitting the SOAP request out of serviceCall, and pulling the table lookup into its own method. The request part is already short and linear, though. Flattening the two ifs around the table would reindent the whole loop without making anything clearer than the two parse methods already do. The other shape the code suggests is a retry with a pause or a retry on timeouts as well. That would change how many calls a slow network triggers, and the task is explicitly to keep behaviour.

parseAbstract declares throws Exception. serviceCall already throws Exception, and I have not confirmed whether Utils.convertHTMLTEXT declares a checked exception. Declaring it keeps the method compiling either way, and the caller propagates it unchanged to the retry loop, as today. parseSession only calls getPrimitivePropertySafelyAsString, so it needs no throws clause. Both new methods are private, and serviceCall keeps its package-private signature, so nothing outside changes shape.

Callers are unaffected. The constructor still takes a context, an id string and an amCount, which is how the existing test builds the task with "402" and 1. onPostExecute is untouched, so the statics set on AbstractDetails, the CLEAR_TOP choice and the slow-network toast all behave as before. The header comment at the top of the class describes doInBackground as running serviceCall "with retries" and serviceCall as walking the data set. I reword it to mention the bounded loop and the two parse methods, so it stays accurate.

A test should pin the retry contract, most usefully by faking the transport. With three SocketExceptions followed by success, there should be four calls and the screen should open. With four SocketExceptions, there should be four calls and the toast should appear. A single SocketTimeoutException, or any other exception, should lead to exactly one call and the toast. For parsing, a reply with one abstract row and two session rows should give detailBo an abstract with converted title, author and keywords and two sessions in reply order. A reply with no abstract row should still set abstract_bo to null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads one abstract and a list of sessions from a SOAP agenda service and opens the
- * AbstractDetails screen with them. doInBackground runs serviceCall with retries, and serviceCall
- * walks the returned data set to fill detailBo. onPostExecute puts detailBo, amCount and a flag
+ * AbstractDetails screen with them. doInBackground runs serviceCall in a loop of at most
+ * MAX_ATTEMPTS calls, and serviceCall walks the returned data set, handing abstract and session
+ * rows to parseAbstract and parseSession, to fill detailBo. onPostExecute puts detailBo, amCount and a flag
  * derived from AgendaDetails.cmgfrm into static fields of AbstractDetails and then starts it. Any
  * failure is reported as a slow network, not as missing data.
  */
@@ -43,6 +44,10 @@
 	private AbstractDetail_BO detailBo = new AbstractDetail_BO();
 	private final String URL = "http://m.services.event-app.example/Agendaservice.asmx?wsdl";
 	private final String METHOD_NAME = "GetAbstractDetailsById_V2";
+	/**
+	 * Most calls doInBackground makes. Only a SocketException leads to another call.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
 	/**
 	 * Passed on to AbstractDetails. A value of 1 also makes onPostExecute start the screen with
 	 * FLAG_ACTIVITY_CLEAR_TOP.
@@ -69,49 +74,29 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Retries the call up to three more times on socket errors
-		try {
-			// Every exception sets timeOut here, not only a timeout, so the success branch of
-			// onPostExecute runs only after a call returned normally. A SocketException tries
-			// again, up to four calls. A SocketTimeoutException is not a SocketException and ends
-			// the attempts.
-			timeOut = false;
-			serviceCall();
-		} catch (SocketException e) {
+		// Calls the service up to MAX_ATTEMPTS times. Every exception sets timeOut, not only a
+		// timeout, so the success branch of onPostExecute runs only after a call returned
+		// normally. Only a SocketException leads to another attempt; a SocketTimeoutException is
+		// not a SocketException and ends the attempts at once, as does any other exception.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			try {
 				timeOut = false;
 				serviceCall();
-			} catch (SocketException e1) {
-				try {
-					timeOut = false;
-					serviceCall();
-				} catch (SocketException e2) {
-					try {
-						timeOut = false;
-						serviceCall();
-					} catch (SocketTimeoutException e3) {
-						timeOut = true;
-					} catch (Exception e3) {
-						timeOut = true;
-						e3.printStackTrace();
-					}
-				} catch (SocketTimeoutException e2) {
-					timeOut = true;
-				} catch (Exception e2) {
-					timeOut = true;
-					e2.printStackTrace();
+				return null;
+			} catch (SocketTimeoutException e) {
+				timeOut = true;
+				return null;
+			} catch (SocketException e) {
+				// The next attempt resets timeOut; only the error of the last one is printed.
+				timeOut = true;
+				if (attempt == MAX_ATTEMPTS) {
+					e.printStackTrace();
 				}
-			} catch (SocketTimeoutException e1) {
+			} catch (Exception e) {
 				timeOut = true;
-			} catch (Exception e1) {
-				timeOut = true;
-				e1.printStackTrace();
+				e.printStackTrace();
+				return null;
 			}
-		} catch (SocketTimeoutException e) {
-			timeOut = true;
-		} catch (Exception e) {
-			timeOut = true;
-			e.printStackTrace();
 		}
 		return null;
 	}
@@ -148,31 +133,9 @@
 					// first, an attribute containing both names counts as the abstract. If there
 					// are several abstract rows, the last one read wins.
 					if(details.getAttributeAsString(0).contains("AbstractDetails")){
-						abstract_BO=new Abstract_BO();
-						abstract_BO.setAbstractType(details.getPrimitivePropertySafelyAsString("AbstractType"));
-						// Title, author and keywords pass through Utils.convertHTMLTEXT and
-						// toString. The other fields, including the abstract body, are stored as
-						// raw strings.
-						abstract_BO.setTitle(Utils.convertHTMLTEXT(details.getPrimitivePropertySafelyAsString("Title")).toString());
-						abstract_BO.setAuthor(Utils.convertHTMLTEXT(details.getPrimitivePropertySafelyAsString("Author")).toString());
-						abstract_BO.setAbstractNumber(details.getPrimitivePropertySafelyAsString("AbstractNumber"));
-						abstract_BO.setPresentationNumber(details.getPrimitivePropertySafelyAsString("PresentationNumber"));
-						abstract_BO.setPosterBoardNumber(details.getPrimitivePropertySafelyAsString("PosterBoardNumber"));
-						abstract_BO.setKeywords(Utils.convertHTMLTEXT(details.getPrimitivePropertySafelyAsString("Keywords")).toString());
-						abstract_BO.setAbstractText(details.getPrimitivePropertySafelyAsString("Abstract"));
-						abstract_BO.setCreationMoment(details.getPrimitivePropertySafelyAsString("CreatedDate"));
-						abstract_BO.setStartTime(details.getPrimitivePropertySafelyAsString("AbsStartTime"));
-						abstract_BO.setEndTime(details.getPrimitivePropertySafelyAsString("AbsEndTime"));
-						abstract_BO.setCompany(details.getPrimitivePropertySafelyAsString("Company"));
+						abstract_BO=parseAbstract(details);
 					}else if(details.getAttributeAsString(0).contains("Sessions")){
-						Agenda_BO agenda_BO=new Agenda_BO();
-						agenda_BO.setTitle(details.getPrimitivePropertySafelyAsString("SessionDisplayTitle"));
-						agenda_BO.setPkNewsAndEventsId(details.getPrimitivePropertySafelyAsString("Id"));
-						agenda_BO.setDate(details.getPrimitivePropertySafelyAsString("SessionDate"));
-						agenda_BO.setStartTime(details.getPrimitivePropertySafelyAsString("StartTime"));
-						agenda_BO.setEndTime(details.getPrimitivePropertySafelyAsString("EndTime"));
-						agenda_BO.setLocation(details.getPrimitivePropertySafelyAsString("Location"));
-						sessions.add(agenda_BO);
+						sessions.add(parseSession(details));
 					}
 				}
 				// These are set after the loop, so abstract_BO is null when no abstract row was
@@ -182,6 +145,41 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Reads one abstract row. Title, author and keywords pass through Utils.convertHTMLTEXT and
+	 * toString. The other fields, including the abstract body, are stored as raw strings.
+	 */
+	private Abstract_BO parseAbstract(SoapObject details) throws Exception {
+		Abstract_BO abstract_BO=new Abstract_BO();
+		abstract_BO.setAbstractType(details.getPrimitivePropertySafelyAsString("AbstractType"));
+		abstract_BO.setTitle(Utils.convertHTMLTEXT(details.getPrimitivePropertySafelyAsString("Title")).toString());
+		abstract_BO.setAuthor(Utils.convertHTMLTEXT(details.getPrimitivePropertySafelyAsString("Author")).toString());
+		abstract_BO.setAbstractNumber(details.getPrimitivePropertySafelyAsString("AbstractNumber"));
+		abstract_BO.setPresentationNumber(details.getPrimitivePropertySafelyAsString("PresentationNumber"));
+		abstract_BO.setPosterBoardNumber(details.getPrimitivePropertySafelyAsString("PosterBoardNumber"));
+		abstract_BO.setKeywords(Utils.convertHTMLTEXT(details.getPrimitivePropertySafelyAsString("Keywords")).toString());
+		abstract_BO.setAbstractText(details.getPrimitivePropertySafelyAsString("Abstract"));
+		abstract_BO.setCreationMoment(details.getPrimitivePropertySafelyAsString("CreatedDate"));
+		abstract_BO.setStartTime(details.getPrimitivePropertySafelyAsString("AbsStartTime"));
+		abstract_BO.setEndTime(details.getPrimitivePropertySafelyAsString("AbsEndTime"));
+		abstract_BO.setCompany(details.getPrimitivePropertySafelyAsString("Company"));
+		return abstract_BO;
+	}
+
+	/**
+	 * Reads one session row. All fields are stored as raw strings.
+	 */
+	private Agenda_BO parseSession(SoapObject details) {
+		Agenda_BO agenda_BO=new Agenda_BO();
+		agenda_BO.setTitle(details.getPrimitivePropertySafelyAsString("SessionDisplayTitle"));
+		agenda_BO.setPkNewsAndEventsId(details.getPrimitivePropertySafelyAsString("Id"));
+		agenda_BO.setDate(details.getPrimitivePropertySafelyAsString("SessionDate"));
+		agenda_BO.setStartTime(details.getPrimitivePropertySafelyAsString("StartTime"));
+		agenda_BO.setEndTime(details.getPrimitivePropertySafelyAsString("EndTime"));
+		agenda_BO.setLocation(details.getPrimitivePropertySafelyAsString("Location"));
+		return agenda_BO;
 	}
 
 	@Override
